Every emission of unsynced locations builds an entity for each pending row, so a long offline backlog arrives as one huge list. Let whoever builds the callable optionally cap it to the oldest rows, rejecting caps below one. Existing construction must keep returning everything.

The loop runs on `_cursor.moveToNext()` alone, and `_result` is sized from `_cursor.getCount()`, so the list always holds the whole backlog. With 5000 pending rows, one run creates 5000 entities, and the next run does it again for whatever is still unsynced. A consumer that uploads in batches probably needs only the first few hundred, and nothing in the constructor lets it say so.

The class comment says the list follows the cursor order, oldest `takenAt` first, so stopping early yields exactly the oldest rows, which is the right batch to sync first. A LIMIT in the SQL would also spare SQLite some work, but the statement arrives here already bound, and changing it would alter the query for everyone. I keep the cap in the callable and accept that `getCount()` still counts the full result; what is saved is the mapping and the entities. The DAO builds this callable with two arguments, so that constructor stays and delegates with `Integer.MAX_VALUE`.

With 5000 rows and a cap of 200, the present code has no way to return fewer than 5000; the new loop stops once `_result` holds 200, and the initial capacity is 200 as well. With 3 rows and the same cap, the capacity is 3 and all 3 come back. Through the two-argument constructor, 5000 rows still give 5000. The size test goes before `moveToNext()` so the cursor does not advance to a row nobody wants.

A cap of zero would give a flow that always looks fully synced, which is misleading, so anything below 1 throws `IllegalArgumentException` at construction. I do that check after the fields are assigned, because `finalize` can still run on an object whose constructor threw, and it needs the query. Tests should pin down a backlog above, equal to and below the cap, the order of the capped rows, the uncapped constructor, and the rejection of 0. The class comment's claim that every row is mapped also has to change.

@@ -1,5 +1,5 @@
 /*
- * Runs the unsynced-rows query that observeUnsynced binds and maps every result row into a
+ * Runs the unsynced-rows query that observeUnsynced binds and maps each row, up to maxRows, into a
  * TrackingLocationEntity. The list follows the cursor order, oldest takenAt first. Room calls
  * call() each time the flow emits and reuses the same query with the same maxAccuracy. The cursor
  * is closed after every run, even when mapping throws.
@@ -29,9 +29,23 @@
      */
     public final LocationLogDaoImpl dao;
 
+    /**
+     * Most rows one call() maps, oldest first. Integer.MAX_VALUE leaves the list uncapped.
+     */
+    public final int maxRows;
+
     public UnsyncedLocationLogsCallable(LocationLogDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, Integer.MAX_VALUE);
+    }
+
+    public UnsyncedLocationLogsCallable(LocationLogDaoImpl dao, RoomSQLiteQuery query, int maxRows) {
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
+        // Checked last: finalize runs even when this throws, and it needs the query to release.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
     }
 
     @Override
@@ -51,10 +65,10 @@
             final int _cursorIndexOfTakenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "location_taken_at");
             final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "location_is_synced");
             final int _cursorIndexOfSyncedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "location_synced_at");
-            // Starts sized to the row count. When every row is synced, the result is an empty list
-            // rather than null.
-            final List<TrackingLocationEntity> _result = new ArrayList<TrackingLocationEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Starts sized to the row count or maxRows, whichever is smaller. When every row is
+            // synced, the result is an empty list rather than null.
+            final List<TrackingLocationEntity> _result = new ArrayList<TrackingLocationEntity>(Math.min(_cursor.getCount(), maxRows));
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
                 final String _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
